The mysterious tablet screen ignores shift-clicks completely: shift-clicking an item in the player's inventory neither sends it to the tablet slot nor moves it between the main inventory and the hotbar. Players expect both. Also, if the tablet can no longer be applied while the screen is open (for example because the tablet stack has run out), an item left in the tablet slot vanishes when the screen closes. Shift-clicking should behave as in other container screens without disturbing the tablet stack being used, and unapplied items should go back to the player.

Today func_82846_b, the shift-click handler, returns ItemStack.field_190927_a without looking at the slot, and a comment says shift-clicking never moves a stack. For a screen whose whole purpose is to get one item into slot 0, that is awkward. The player has to pick the item up and drop it into the slot by hand, and cannot sort between the 27 main slots and the 9 hotbar slots the constructor adds. The header comment already fixes the layout: slot 0 is the tablet slot, container indices 1 to 27 are the main inventory, and 28 to 36 are the hotbar. I name those bounds once as private constants (TABLET_SLOT, MAIN_START, HOTBAR_START, SLOT_END) so the shift-click code does not carry bare numbers.

The obvious approach is the usual container pattern: copy the clicked stack, call func_75135_a (mergeItemStack) into the target range, then clean up the source slot. For the tablet slot that pattern is unsafe, because of how applyOil works. Putting a stack into slot 0 goes through the anonymous Inventory's func_70296_d into func_75130_a and then applyOil. On the server, applyOil clears the slot, hands the tagged copy back with func_191521_c, and closes the screen with func_71053_j, all before mergeItemStack returns. If the source slot has just been emptied by the split, func_191521_c may put the tagged item into that same slot. The usual cleanup step, "if the source stack is empty, put EMPTY into the source slot", would then wipe the freshly soulbound item. So moving into the tablet gets its own path with a different order. I split the amount off the source stack, empty or refresh the source slot first, and only then put the split stack into the tablet slot. When applyOil hands the item back, the source slot is already in its final state, and nothing touches it afterwards.

That path returns ItemStack.field_190927_a once the tablet slot has taken the stack. The caller repeats a quick move while the returned stack is non-empty and matches what is in the slot. Returning empty ends that loop at once, which is what I want: the screen may already be closed by then, and a second pass on the same slot would be meaningless. It moves only when the tablet slot has no stack and func_75214_a accepts the item. The amount is the smaller of the stack count and the slot's func_75219_a limit, so the slot never receives more than it allows. If the slot refuses the item or is occupied, the click falls through to the normal inventory move.

Between the main inventory and the hotbar I use the standard pattern unchanged. An index below HOTBAR_START merges into HOTBAR_START to SLOT_END, and anything else merges into MAIN_START to HOTBAR_START, both without reversing. If nothing merged, the result is empty. Otherwise the source slot is emptied or refreshed and the pre-move copy is returned. A partial merge makes the caller try again. The second attempt merges nothing and returns empty, so the loop ends.

Shift-clicking slot 0 itself moves its stack back to the player: it merges into MAIN_START to SLOT_END in reverse, so the hotbar fills first. Normally nothing sits there on the server because applyOil empties it at once. It can hold an item on the client while the server's answer is on the way, or on the server when the tablet can no longer be applied. Putting EMPTY into slot 0 triggers applyOil with an empty stack, which does nothing. Refreshing after a partial move triggers applyOil with the remainder, which simply applies the tablet if it still can.

One case needs care: the tablet stack itself. The container keeps the exact ItemStack it was built with in the tablet field, and MysteriousTabletItem passes the stack from the player's inventory. mergeItemStack moves items into empty slots by splitting. Shift-clicking the tablet to the hotbar would therefore drain the referenced object to a count of zero and leave a copy elsewhere. After that, tablet.func_77973_b() no longer yields a MysteriousTabletItem, and applyOil quietly stops working for the rest of the screen's life. The same split would happen if the tablet were shift-clicked into slot 0. So the handler returns empty at once when the clicked stack is the tablet object, compared by identity, because that is the reference applyOil reads.

That leads to the second gap. When the tablet cannot be applied, for instance because the player has thrown the last tablet away from the open screen, an item put into slot 0 just stays there. func_75134_a calls super and then clears the cursor stack, but never looks at this.inventory. The Inventory(1) is a field of the container and is dropped along with it, so the item is lost. On the server I now take the slot's contents with func_70304_b(0) in func_75134_a. If that is non-empty, I give it to the player with func_191521_c and fall back to func_71019_a, the same fallback applyOil uses. This runs only when field_70170_p is not remote, because the server's copy is authoritative and returning the client's copy as well could look like duplication. When applyOil closes the screen itself, it has already cleared the slot, so the new code finds nothing and gives nothing twice.

I considered making the tablet slot refuse everything once the tablet is gone. That would need changes in the slot class and would not help an item that was already in the slot when the tablet disappeared. Returning items on close covers every path into the slot, including manual placement, and stays in this container's own job.

Take a stack of 16 iron ingots at container index 5, and assume the tablet slot is empty, accepts ingots and allows at least sixteen. Today nothing happens and index 5 still holds 16 ingots. With the change, 16 are split off, index 5 is set empty, and the 16 go into slot 0. On the server applyOil tags a copy with "soulbound" set to the tablet's death count, gives it back (most likely into index 5 again, now that it is empty), uses up one tablet, closes the screen and grants the advancement. The handler returns empty and the quick-move loop ends.

Now take 20 torches at index 30, a hotbar slot, and assume the tablet slot refuses torches. Today nothing moves. With the change the torches merge into 1 to 27, topping up existing torch stacks first and then filling the first empty main slot. Index 30 is emptied and a copy of the 20 torches is returned. The caller tries again, finds index 30 empty, and stops.

Callers stay untouched. The three constructors keep their signatures, MysteriousTabletItem still builds the container with the held stack, and the screen factory still gets the same container type. Slot order and positions do not change, so the screen's layout holds. No stored data or tag names change: "soulbound" is written exactly as before. The two comments this makes false go: the header gains two sentences on shift-clicking and returning items, and the "never moves a stack" comment is replaced.

A test should pin down five things. A shift-click from a main slot into an empty, accepting tablet slot ends with the tagged item in the player's inventory and the original slot not wiped. A refused item moves between main inventory and hotbar in both directions. Shift-clicking the tablet stack leaves its count and identity unchanged. An item left in slot 0 when the tablet can no longer be applied is returned on close. Closing after a normal application does not give the item twice.

@@ -4,7 +4,10 @@
  * Changes to the one-slot inventory reach onCraftMatrixChanged through the anonymous inventory's
  * markDirty, and that runs applyOil. After applying, one tablet is consumed, the screen closes and
  * an advancement is granted. Slot 0 is the tablet slot, followed by 27 main inventory slots and 9
- * hotbar slots.
+ * hotbar slots. Shift-clicking a stack in the player's inventory puts it into the tablet slot when
+ * that slot is empty and accepts it, and otherwise moves it between the main inventory and the
+ * hotbar; the tablet stack in use is never moved this way. An item still in the tablet slot when
+ * the screen closes goes back to the player.
  */
 package lotr.common.inv;
 
@@ -41,6 +44,15 @@
 	protected final IWorldPosCallable iWorldPosCallable;
 	protected final PlayerEntity player;
 	
+	/** Container index of the tablet slot. */
+	private static final int TABLET_SLOT = 0;
+	/** First container index of the 27 main inventory slots. */
+	private static final int MAIN_START = 1;
+	/** First container index of the 9 hotbar slots, one past the last main inventory slot. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last container index. */
+	private static final int SLOT_END = 37;
+	
 	public MysteriousTabletContainer(int id, PlayerInventory inventory) {
 		// With an empty tablet stack the MysteriousTabletItem check in applyOil never passes, so
 		// nothing is applied.
@@ -130,6 +142,16 @@
 	public void func_75134_a(PlayerEntity playerIn) {
 		super.func_75134_a(playerIn);
 		
+		// Anything still in the tablet slot was never applied, for example because the tablet is
+		// gone, so it goes back to the player instead of vanishing with the screen.
+		if(!playerIn.field_70170_p.func_201670_d()) {
+			ItemStack leftover = this.inventory.func_70304_b(0);
+			
+			if(!leftover.func_190926_b() && !playerIn.func_191521_c(leftover)) {
+				playerIn.func_71019_a(leftover, false);
+			}
+		}
+		
 		PlayerInventory playerInventory = playerIn.field_71071_by;
 		
 		if (!playerInventory.func_70448_g().func_190926_b()) {
@@ -139,7 +161,87 @@
 	
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-		// Shift-clicking never moves a stack in this screen.
-		return ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		
+		// The tablet stack is the one applyOil reads, so splitting it off elsewhere would stop the
+		// tablet from working.
+		if(slot == null || !slot.func_75216_d() || slot.func_75211_c() == this.tablet) {
+			return ItemStack.field_190927_a;
+		}
+		
+		if(index == TABLET_SLOT) {
+			return this.moveOutOfTablet(slot);
+		}
+		
+		if(this.moveIntoTablet(slot)) {
+			// The tablet may already have applied itself and closed the screen, so the shift-click
+			// ends here instead of being repeated on the same slot.
+			return ItemStack.field_190927_a;
+		}
+		
+		return this.moveWithinPlayerInventory(slot, index);
+	}
+	
+	private ItemStack moveOutOfTablet(Slot slot) {
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		
+		if(!this.func_75135_a(stack, MAIN_START, SLOT_END, true)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		if(stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		
+		return original;
+	}
+	
+	private boolean moveIntoTablet(Slot source) {
+		Slot tabletSlot = this.field_75151_b.get(TABLET_SLOT);
+		ItemStack stack = source.func_75211_c();
+		
+		if(tabletSlot.func_75216_d() || !tabletSlot.func_75214_a(stack)) {
+			return false;
+		}
+		
+		ItemStack moving = stack.func_77979_a(Math.min(stack.func_190916_E(), tabletSlot.func_75219_a()));
+		
+		// Settles the source slot before the tablet slot changes, because applying the tablet gives
+		// the item straight back to the player and may put it into this very slot.
+		if(stack.func_190926_b()) {
+			source.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			source.func_75218_e();
+		}
+		
+		tabletSlot.func_75215_d(moving);
+		return true;
+	}
+	
+	private ItemStack moveWithinPlayerInventory(Slot slot, int index) {
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean moved;
+		
+		if(index < HOTBAR_START) {
+			moved = this.func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+		} else {
+			moved = this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+		}
+		
+		if(!moved) {
+			return ItemStack.field_190927_a;
+		}
+		
+		if(stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		
+		return original;
 	}
 }
